Calendar rows convey too little to someone using a screen reader. Whether an entry is completed shows only in which indicator drawable appears, and the activity icon is a raw font glyph exposed as text. An entry that is complete but still drawn as not completed because goals are not set up gives its reason in a single toast, and nothing on the row repeats it.

Each row should be one screen reader stop that reports the completion state sighted users see, stays silent about the glyph, and gives the goal-setup reason where it applies. The visuals and the toast must stay as they are.

The completion state of a row exists today only as a picture. `bindCompletionIndicator` starts from `diabetes_calendar_not_completed_indicator`, swaps in `diabetes_calendar_completion_indicator` when `item.isProgressComplete` and `isGoalSetUp` are both true, and hands the drawable to an `ImageView`. It sets no content description and no checked state, so a screen reader learns nothing from this method about whether the entry is done.

The icon has the opposite problem, because it says something useless. Its glyph comes from `ArgusIconMap` and is put into `activityIcon.text`, which makes it ordinary text as far as accessibility services are concerned. A custom-font character is probably skipped or spoken as an unknown symbol, depending on the reader. It is decoration beside the title, so the right treatment is to hide that view from accessibility services and leave its appearance alone.

There is also a third case that the present branches hide. When the item is complete but `isGoalSetUp` is false, the row keeps the not-completed drawable and a toast asks for goal setup. The toast is guarded by `goalToastContexts.put(context, true) == null`, so it appears once per context. A screen reader user who lands on such a row later hears no explanation, although the row contradicts what they have just finished.

That makes three outcomes encoded in two booleans and a mutable local. If I add spoken output beside the drawable choice, the same conditions have to be evaluated twice, and the two copies can drift apart. I therefore name the outcomes in a private `CompletionState` enum with `COMPLETED`, `GOALS_MISSING` and `NOT_COMPLETED`, where each value carries its drawable. `resolveCompletionState` decides once per bind, and both the indicator and the accessibility step receive the result.

For the spoken state I use the checkable and checked properties of the accessibility node. The obvious alternative is a state description with words such as "completed", but that needs new translated string resources, which do not belong to this class. Checked and unchecked are already worded and localised by the screen reader, and they match how the indicator looks. The cost is that some readers may add a hint about toggling on a row that reacts to taps, although a tap does not toggle anything here. I accept that for now, and a proper state description can replace it once the strings exist.

I also considered composing a content description for the whole row from the title and subtitle. A description on the row normally replaces the text gathered from its children, so anything textual inside the progress layout would go silent, and I would have to keep the composed text in step with whatever the expandable row does to its subtitle. Leaving the children to be merged by the platform avoids both problems. The row only has to be marked as screen reader focusable, so that it is a single stop even when it has no click listener.

The goal-setup reason fits into the same merging. For `GOALS_MISSING` I put the existing `R.string.please_setup_goals` text on the completion indicator as its content description and mark that view as important for accessibility. For the other two states the description is null and the view is marked as not important. Holders are recycled, so both values have to be written on every bind, otherwise a row that once lacked goals would pass its explanation on to the next item. The toast and the label take the text from one helper, so they cannot say different things.

The checked value has to reach the node, and the node is built later than the bind, whenever the accessibility service asks for it. I keep the flag on `ItemViewHolder` as `isShownCompleted` and install one delegate in the holder's `init` block that reads it at that moment. Creating the delegate with the holder instead of on every bind matters for two reasons: it avoids an allocation per bind, and it leaves room for `RecyclerView`, which attaches its own item delegate after binding. Recent versions of that library probably chain to a delegate that is already present, but that has to be checked against the version in use.

Changing the flag alone does not tell the service that anything happened, because swapping an image drawable is not an accessibility change. A row that is rebound from not completed to completed with the same title could therefore keep a stale cached node. The setter of `isShownCompleted` sends `TYPE_WINDOW_CONTENT_CHANGED` when the value really differs and returns early otherwise. The platform drops such events when accessibility is off or the view is not shown, so ordinary scrolling pays almost nothing.

Two inputs show the difference. With `isProgressComplete` true and `isGoalSetUp` true, the present code sets the completion drawable and nothing else. The new code resolves `COMPLETED`, sets the same drawable, and the row's node reports checkable and checked, with the indicator image itself left out of the spoken output.

With `isProgressComplete` true and `isGoalSetUp` false, the present code keeps the not-completed drawable and shows the toast on the first such bind for that context, then stays silent on the second. The new code resolves `GOALS_MISSING`, which carries the same not-completed drawable and passes through the same `goalToastContexts` check, so the toast behaves identically. On both binds the row reports unchecked and the indicator carries the `please_setup_goals` text. Reporting unchecked is deliberate, because the spoken state should agree with the drawing and the label explains the mismatch.

With `isProgressComplete` false, `isGoalSetUp` does not matter. The first branch of `resolveCompletionState` returns `NOT_COMPLETED`, the toast condition fails before `goalToastContexts` is touched, and the context gets no entry in the map, exactly as today. I keep the state test ahead of the `put` call for that reason, since reversing the two would use up the one toast on a row that never needed it.

Nothing changes for the code that constructs these items. The mapper passes a context, a data item and the goal flag, the expandable item passes its own type as a fourth argument, and the constructor keeps that shape. The expandable row gains the same behaviour as long as it goes through this `bindViewHolder` and holder, which it probably does. The two methods whose signatures are involved are private, so no override is affected.

A test should bind a holder for each of the three states and pin the drawable, the node's checkable and checked values, and the indicator's content description. The most valuable case rebinds one holder from `GOALS_MISSING` to `NOT_COMPLETED` and expects the description to be null again, since that is where recycling would leak. Another should bind two goal-less complete rows with the same context and expect one toast but two labels. A last one should check that `activityIcon` still has its glyph as text while being excluded from accessibility. How the merged row actually sounds still needs a manual pass with a screen reader.

@@ -2,9 +2,11 @@
  * Draws a standard diabetes calendar row from a DiabetesDataItem into the diabetes_plan_item
  * layout. It is also the base class for the expandable row, which overrides bindSubTitle,
  * bindCardShadowShapeView and bindDotView. bindViewHolder runs a fixed sequence of steps: title or
- * lesson title, subtitle, tinted icon glyph, card shape, progress, completion indicator, dot and
- * enabled state. At the end it hides the show-details button. A companion map shared by every
- * instance records which contexts have already shown the goal-setup toast.
+ * lesson title, subtitle, tinted icon glyph, card shape, progress, completion indicator, dot,
+ * enabled state and accessibility state. At the end it hides the show-details button. The
+ * completion state is resolved once per bind, so the indicator and the state reported to screen
+ * readers always agree. A companion map shared by every instance records which contexts have
+ * already shown the goal-setup toast.
  */
 package com.tellalio.android.argus.diabetesCalendar.adapter
 
@@ -12,12 +14,15 @@
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tellalio.android.argus.R
@@ -50,6 +55,20 @@
         val goalToastContexts = WeakHashMap<Context, Boolean>()
     }
 
+    /**
+     * The completion outcomes a row can show, each with the drawable that represents it.
+     */
+    private enum class CompletionState(val indicatorDrawable: Int) {
+        COMPLETED(R.drawable.diabetes_calendar_completion_indicator),
+
+        /**
+         * The item is complete, but it is shown as not completed until goals are set up.
+         */
+        GOALS_MISSING(R.drawable.diabetes_calendar_not_completed_indicator),
+
+        NOT_COMPLETED(R.drawable.diabetes_calendar_not_completed_indicator)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.diabetes_plan_item
     }
@@ -77,9 +96,11 @@
         bindActivityIcon(viewHolder)
         bindCardShadowShapeView(viewHolder.cardShadowShapeView)
         bindProgressView(viewHolder.progressView)
-        bindCompletionIndicator(viewHolder)
+        val completionState = resolveCompletionState()
+        bindCompletionIndicator(viewHolder, completionState)
         bindDotView(viewHolder.dotView, position, adapter)
         bindEnabled(viewHolder)
+        bindAccessibility(viewHolder, completionState)
 
         // Hidden for plain rows; the expandable subclass sets the button's visibility again after
         // calling this method.
@@ -124,18 +145,33 @@
         }
     }
 
-    private fun bindCompletionIndicator(viewHolder: ItemViewHolder) {
-        val isProgressComplete = item.isProgressComplete
-        var completionIndicatorDrawable = R.drawable.diabetes_calendar_not_completed_indicator
+    private fun resolveCompletionState(): CompletionState {
+        return when {
+            !item.isProgressComplete -> CompletionState.NOT_COMPLETED
+            isGoalSetUp -> CompletionState.COMPLETED
+            else -> CompletionState.GOALS_MISSING
+        }
+    }
+
+    private fun goalSetupMessage(): String {
+        return AppContextProvider.getContext().getString(R.string.please_setup_goals)
+    }
+
+    private fun bindCompletionIndicator(
+        viewHolder: ItemViewHolder,
+        completionState: CompletionState
+    ) {
         // A completed item keeps the not-completed drawable until goals are set up, and a toast,
-        // shown once per context, asks the user to set them up.
-        if (isProgressComplete) {
-            if(isGoalSetUp) {
-                completionIndicatorDrawable = R.drawable.diabetes_calendar_completion_indicator
-            }
-            else if (goalToastContexts.put(context, true) == null) {
-                Toast.makeText(AppContextProvider.getContext(),AppContextProvider.getContext().getString(R.string.please_setup_goals), Toast.LENGTH_LONG).show()
-            }
+        // shown once per context, asks the user to set them up. The state is tested first, so other
+        // rows do not use up the context's only toast.
+        if (completionState == CompletionState.GOALS_MISSING &&
+            goalToastContexts.put(context, true) == null
+        ) {
+            Toast.makeText(
+                AppContextProvider.getContext(),
+                goalSetupMessage(),
+                Toast.LENGTH_LONG
+            ).show()
         }
 
         val completionIndicator = viewHolder.completionIndicator
@@ -145,8 +181,32 @@
         completionIndicator.setImageDrawable(
             ContextCompat.getDrawable(
                 viewHolder.completionIndicator.context,
-                completionIndicatorDrawable
+                completionState.indicatorDrawable
             )
+        )
+    }
+
+    private fun bindAccessibility(viewHolder: ItemViewHolder, completionState: CompletionState) {
+        // The spoken state follows the drawable, so a complete item without goals is reported as
+        // not completed too.
+        viewHolder.isShownCompleted = completionState == CompletionState.COMPLETED
+
+        // The toast appears only once per context, so the row itself carries the reason as well.
+        val indicatorLabel = if (completionState == CompletionState.GOALS_MISSING) {
+            goalSetupMessage()
+        } else null
+
+        // Both values are written on every bind, so a recycled holder does not keep the label of
+        // the previous row.
+        val completionIndicator = viewHolder.completionIndicator
+        completionIndicator.contentDescription = indicatorLabel
+        ViewCompat.setImportantForAccessibility(
+            completionIndicator,
+            if (indicatorLabel != null) {
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         )
     }
 
@@ -174,14 +234,16 @@
         )
 
         // The glyph is looked up by the item's icon key in the ArgusIconMap singleton and shown as
-        // text in the custom-font view.
+        // text in the custom-font view. ItemViewHolder hides that view from screen readers, because
+        // the raw character means nothing when it is spoken.
         val icon =
             ArgusIconMap.getInstance()[item.icon]
         viewHolder.activityIcon.text = icon
     }
 
     /**
-     * All child views are found once when the holder is created and reused on every bind.
+     * All child views are found once when the holder is created and reused on every bind. The
+     * holder also presents the row to screen readers as a single stop with a checked state.
      */
     class ItemViewHolder(
         itemView: View,
@@ -199,6 +261,50 @@
         var cardShadowView: View = itemView.findViewById(R.id.cardShadowView)
 
         /**
+         * Whether the row is currently drawn as completed. Screen readers get it as the checked
+         * state of the row.
+         */
+        var isShownCompleted: Boolean = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // Swapping the indicator drawable does not notify accessibility services, so the
+                // change is announced here to refresh the row's cached node.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
+        /**
+         * Reads isShownCompleted whenever a node or event is built, so one instance serves every
+         * bind. The texts of the row are left to the platform, which merges them from the children.
+         */
+        private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isScreenReaderFocusable = true
+                info.isCheckable = true
+                info.isChecked = isShownCompleted
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isShownCompleted
+            }
+        }
+
+        init {
+            ViewCompat.setImportantForAccessibility(
+                activityIcon,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO
+            )
+            ViewCompat.setAccessibilityDelegate(itemView, rowAccessibilityDelegate)
+        }
+
+        /**
          * Returning false from both methods stops the library from expanding or collapsing on a
          * row tap. Expansion happens only through the show-details button in the expandable
          * subclass.
